In the plan contact picker, a tap on a selectable contact only ever picks it. While choosing people for a plan, a user cannot look at someone's details to check it is the right person. In single-select, a department that can itself be picked cannot be opened to reach the people inside.

On this screen in select mode, a long press should open any contact just as an unselectable one opens today, leaving the selection as it is. Taps must behave as before, and so must long presses outside select mode. Nested contact books opened from here are out of scope.

The click rules in this picker give each row a single meaning. In select mode a selectable contact is picked: in single-select it replaces the whole selection and its id goes to selectDone or becomes the result. Only unselectable contacts, and departments in multi-select, open instead. The rule is sensible for picking, but the more eligible a contact is, the less the user can learn about it before choosing it.

Two cases suffer. With two people of similar name in a multi-select list, a tap ticks one of them and nothing on that row leads to the detail page. In single-select, a selectable department is chosen on the first tap, which closes the screen if selectDone returns true or if there is no selectDone, so the user has no way from that row to the people inside it. The opening code already exists in openContactTarget; what is missing is a gesture that reaches it.

A long press is the natural second gesture, because it leaves the tap alone. I could make the first tap open and the second select, or give single-select departments the multi-select treatment, but both change what existing screens do and the latter would make selectable departments impossible to pick by tapping. A separate button on each row would need the adapter and layout, which belong to the base screen. The long press fits entirely in this class and sits beside the item listener it already installs.

The rule itself goes in a protected handleContactLongClick, next to the tap handler and overridable in the same way. It returns false when param.bSelectMode is off, since a tap already opens the contact there. Otherwise it calls openContactTarget and returns true, so the list treats the gesture as consumed and does not also deliver a click when the finger lifts. I don't test isSelectable: rows that a tap would open simply open by either gesture, and there is no second copy of the selection rules to drift.

Take a multi-select list with a selectable user whose id is 42, not yet picked. Today a tap toggles 42 into the selection, and a held press has no handling in this class; unless the base class sets a long-press listener, Android delivers the release as an ordinary click, so holding also toggles 42. With the new handling, the tap still toggles 42, while the long press opens the user's detail page and 42 stays unpicked. Nothing in the long-press path adds to or clears selectedIds.

For a selectable department with id 7 in single-select, a tap still makes 7 the selection. A long press instead opens the nested contact book, with the same selectedIds object and gray ids passed along and bindCallbacks applied to the param. That is the route unselectable departments already take, so a choice made inside should probably come back the same way; bindCallbacks lives elsewhere, and this is worth checking by hand for a picker without selectDone. The nested book runs as the base ContactBookActivity, so the new gesture does not carry into it. Launching this class there would also change how taps behave one level down, which is a separate decision, so I state the limit in the comment on openContactTarget.

Both gestures need the same lookup from a list position to a contact. At the moment the bounds check and the instanceof test sit inside the click callback. I move them into a small private contactAt that returns null for a position at or past items.size() or for a row that isn't a Contact. With 12 items, a tap at position 12 is ignored today and still is, because contactAt(12) gives null. The same answer protects the long press, which would otherwise need its own copy of the guard.

The base class may have its own long-press listener; I don't know that it does. Setting mine would silently replace it, so I read the current one first and pass on every press I don't handle, including all presses outside select mode. If there is none, the callback returns false and the list goes on to treat the release as a click. Only in select mode, on a contact row, does the new behaviour take precedence. This relies on listView being an ordinary AdapterView, which the existing listener signature strongly suggests.

Groups deserve a mention. A long press on a group in select mode opens its chat room, because that is what openContactTarget does for groups and what a tap on an unselectable group already does. Making groups an exception would give the gesture two meanings, so I keep it uniform.

A test should pin that a long press on a selectable user in multi-select opens the details, returns true and leaves selectedIds unchanged, and that one on a selectable department in single-select opens the nested book without calling selectDone. It should also cover bSelectMode off returning false, a section row and an out-of-range position doing nothing here, and an earlier listener still receiving the presses that are passed on. Taps in those same setups should give the results they give now.

@@ -5,6 +5,9 @@
  * depending on the select-mode and multi-select flags in the shared param. openContactTarget shows
  * a user's details, opens a group chat, or opens a nested contact book with a cloned param that
  * carries the current selection.
+ *
+ * In select mode a long press on a Contact goes to handleContactLongClick, which opens the contact
+ * even where a tap would select it.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan;
 
@@ -43,6 +46,7 @@
      * selectable contact replaces the whole selection with its own id. That id either goes to
      * selectDone, which closes the screen only when it returns true, or is set as the result.
      * Unselectable contacts, and every tap outside select mode, open the contact instead.
+     * A contact that a tap selects can still be opened through handleContactLongClick.
      */
     protected void handleContactClick(Contact contact) {
         if (param.bSelectMode) {
@@ -79,7 +83,8 @@
 
     /**
      * Users open their detail page and groups open a chat room. Any other contact, such as a
-     * department, opens a nested base contact book rooted at that contact's id.
+     * department, opens a nested base contact book rooted at that contact's id. The nested screen
+     * is not this class, so it keeps the base handling of taps and long presses.
      */
     protected void openContactTarget(Contact contact) {
         if (contact instanceof UserObj) {
@@ -102,6 +107,21 @@
         }
     }
 
+    /**
+     * In select mode, opens the contact without touching the selection, so a user can be checked
+     * or a selectable department entered before anything is picked. Outside select mode a tap
+     * already opens the contact, so the long press is left alone.
+     *
+     * @return true if the long press was handled here
+     */
+    protected boolean handleContactLongClick(Contact contact) {
+        if (!param.bSelectMode) {
+            return false;
+        }
+        openContactTarget(contact);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +130,35 @@
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position at or past items.size() is ignored instead of throwing
-                // IndexOutOfBoundsException.
-                if (position >= items.size()){
-                    return;
-                }
-                Object data = items.get(position);
-                if (data instanceof Contact) {
-                    handleContactClick((Contact) data);
+                Contact contact = contactAt(position);
+                if (contact != null) {
+                    handleContactClick(contact);
                 }
             }
         });
+        // A long-press listener set by the base class still gets every press not handled here.
+        final AdapterView.OnItemLongClickListener baseListener = listView.getOnItemLongClickListener();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = contactAt(position);
+                if (contact != null && handleContactLongClick(contact)) {
+                    return true;
+                }
+                return baseListener != null && baseListener.onItemLongClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Returns the Contact at a list position, or null for a row that is not a Contact. A position
+     * at or past items.size() also gives null instead of throwing IndexOutOfBoundsException.
+     */
+    private Contact contactAt(int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        Object data = items.get(position);
+        return data instanceof Contact ? (Contact) data : null;
     }
 }
